When a test helper fails, its message says too little to diagnose the problem. If the game was never built, the tests die with a bare missing-file error. If a command lookup fails, they report only "timed out waiting for Demo form" or "no command Play", without saying what the phone was showing or which commands the form offered. Each failure should name what was found instead.

Phone is the harness that every test in the suite goes through, so its failure messages are what a developer reads when a test breaks. Two of its paths are weak there. The constructor reads target/GameMidlet.jad straight into Files.readAllBytes. If the suite has not been packaged yet, the failure is a NoSuchFileException raised from deep inside the fixture. It does not tell the reader that the fix is to build first. The command method is the other weak path, and the more important one. Tests such as StartTest (noUrl.command("Expired", "Buy")) and play() (command("Demo", "Play")) drive forms through it.

When command fails, it fails in one of two ways. Either waitFor gives up after 20 seconds with "timed out waiting for Demo form", or the form shows up but no command matches and the message is just "no command Play". Neither message says what went wrong. A typo in the label, a translated label under a forced language (TextsTest sets FORCELANGUAGE and UNITYFORCELANGUAGE and expects "Jouer"), or a different screen taking over would all produce the same text.

For the timeout I do not want to change waitFor itself. It is static, it is shared by every wait in the suite, and it knows nothing about the display. Instead, command catches the AssertionError from its own wait and rethrows it with a description of current(). The description gives the class name of the displayable and its title when it has one, or "nothing" when the display is empty. The original message stays at the front of the new one. A timeout on a canvas then reads "timed out waiting for Demo form; the phone shows GameCanvas". A form with the wrong title reads "...; the phone shows Form \"Expired\"". The wait condition also requires a listener. So if the title matches but no listener is set, the description says so, which keeps the report from looking contradictory.

For the missing command, the loop over getCommands already visits every command. It can gather each label it passes and list them all when nothing matches. For example, asking for "Play" on a French Demo form today gives "no command Play". It would now give "no command Play on the Demo form; it offers Jouer, Quitter" (whatever the form really holds). The message still starts with "no command " + label, so anything that matches on that prefix still works. A form with no commands at all gets "it offers none" rather than a dangling colon.

In the constructor, a check before the read throws an AssertionError naming the path and saying the suite must be built first. The read and everything after it stay as they are. Nothing changes on success: the same form, the same command and the same listener call. A quick check is to call command with a wrong label and confirm that the real labels appear in the message.

@@ -52,7 +52,10 @@
         File jad = new File("target/test-jad/GameMidlet.jad");
         jad.getParentFile().mkdirs();
         StringBuilder text = new StringBuilder();
-        for (String line : new String(Files.readAllBytes(new File("target/GameMidlet.jad").toPath()), "UTF-8").split("\n"))
+        File built = new File("target/GameMidlet.jad");
+        if (!built.isFile())
+            throw new AssertionError("no " + built.getPath() + ": build the MIDlet suite before running the tests");
+        for (String line : new String(Files.readAllBytes(built.toPath()), "UTF-8").split("\n"))
         {
             boolean dropped = false;
             for (String extra : extras)
@@ -141,18 +144,39 @@
     // Waits for a form with that title and gives it the command with that label
     void command(String title, String label) throws Exception
     {
-        waitFor(title + " form", () -> current() instanceof Form && title.equals(current().getTitle())
-                                       && get(current(), "listener") != null);
+        try
+        {
+            waitFor(title + " form", () -> current() instanceof Form && title.equals(current().getTitle())
+                                           && get(current(), "listener") != null);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + "; the phone shows " + describe(current()));
+        }
         Displayable form = current();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        StringBuilder labels = new StringBuilder();
         for (Object command : (Vector) commands.invoke(form))
+        {
             if (((Command) command).getLabel().equals(label))
             {
                 ((CommandListener) get(form, "listener")).commandAction((Command) command, form);
                 return;
             }
-        throw new AssertionError("no command " + label);
+            labels.append(labels.length() == 0 ? "" : ", ").append(((Command) command).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on the " + title + " form; it offers "
+                                 + (labels.length() == 0 ? "none" : labels.insert(0, ": ").toString().substring(2)));
+    }
+
+    // What the phone shows, for failure messages
+    private static String describe(Displayable shown) throws Exception
+    {
+        if (shown == null)
+            return "nothing";
+        String text = shown.getClass().getSimpleName() + (shown.getTitle() == null ? "" : " \"" + shown.getTitle() + "\"");
+        return shown instanceof Form && get(shown, "listener") == null ? text + " without a command listener" : text;
     }
 
     // Passes the demo gate with Play, waits for the start-up to end and leaves the intro for the main menu
